The waypoint 4 handler says nothing when it works. Marking waypoint 4 saves the position, dimension and biome without telling the player. Starting a teleport to it also gives no sign of where the player is going. Only the two refusals (while travelling, or in the chaotic dimension) produce a chat line. Players have no way to check what they just stored or where a jump will take them.

Both successful paths should tell the player in the same "Your resonance" voice, with whole-block coordinates, plus the dimension name when one is known. The refusal texts must stay exactly as they are.

Today the handler branches on WayPoint4Check. The true branch queues an AURA_TELEPORTATION spawn and draws a random owner id into TpOwnerId and TpAuraId. It then copies WayPoint4X, WayPoint4Y, WayPoint4Z and Waypoint4Dimension into the world's siguiendo fields and into the player's Dimension, and it sends no message. The false branch has three outcomes. The first calls Waypoint4MarcadorProcedure and stores the entity's coordinates, the persisted "Dimension" number, the "DimensionName" string and the biome, again silently. The other two refuse: one because ViajandoWayPoint is nonzero, one because the dimension value is 4. Only the refusals reach the player, so the player hears about failure but never about success.

The two existing messages each repeat the same player check, the same server-side guard and the same long prefix of formatting codes before "Your resonance". Adding two more copies would make four near-identical lines that could drift apart. So I want one private helper that takes the entity and the message body. It does the instanceof Player test, skips the client side, and prepends "\u00A7o\u00A7f[\u00A7eYour resonance\u00A7o\u00A7f]:\u00A7o\u00A7f " before calling displayClientMessage with false, just as the current lines do. The refusal texts move into it with their leading space shifted into the prefix. The concatenated string is then character for character what players see today, including the doubled "can't cannot" wording, which I am deliberately not touching.

I considered sending the teleport message from inside the queued server work, next to the aura spawn. I rejected that. The queued lambda captures x, y, z, which is the current position, not the destination. The destination values live in player variables that are already in scope in the branch body. The message belongs at the end of the true branch, after Dimension and estaenwaypoint are written, where it reads the same WayPoint4X, WayPoint4Y and WayPoint4Z that were just published as siguiendoX, siguiendoY and siguiendoZ.

For the marking branch, the confirmation goes right after the WayPointBiome4 assignment, so it reports values that have really been stored. It reads WayPoint4X, WayPoint4Y and WayPoint4Z back from the player variables instead of calling entity.getX() again. That way the text cannot disagree with what was saved. I round with Mth.floor, which is already imported, because block coordinates are what players type and read. WP4Dimension comes from getString on persistent data, so it is never null but may be empty when no "DimensionName" key exists. In that case the sentence simply ends after the coordinates rather than printing a dangling "in ". The teleport message uses the same suffix logic on WP4Dimension, since that string belongs to the stored waypoint.

An example: an entity at x 12.7, y 64.0, z -3.2 with DimensionName "overworld" marks waypoint 4. Today nothing is printed. With the new lines the player reads "Waypoint 4 marked at 12, 64, -4 in overworld.", since Mth.floor of -3.2 is -4, not -3. If the same player later runs the handler with WayPoint4Check set, today the aura is queued silently. Now the player also reads "The song carries you toward waypoint 4 at 12, 64, -4 in overworld." If WayPoint4Check is clear and ViajandoWayPoint is nonzero, the output stays the existing travelling refusal, unchanged.

Edge cases mostly come from the helper's guard. Non-player entities and client-side calls still receive nothing, so the comment that only server-side players get the refusal stays true and now covers the confirmations too. Nothing about stored state changes: the same fields are written in the same order, and the messages are sent after every write in their branch. The class header says a player is only told why marking was refused. I will extend it to mention the confirmations so it does not describe a handler that is quieter than the real one.

A test should pin down three things. The refusal strings must be byte-identical to today's. Negative fractional coordinates must floor rather than truncate. An empty DimensionName must yield a sentence ending right after the Z value. It is also worth checking that a non-player entity in either successful branch still updates its variables and throws nothing.

@@ -5,7 +5,8 @@
  * the entity's persistent data. The stored WayPoint4 coordinates and dimension then become the
  * world's follow target. With the flag clear, the entity's position, dimension and biome are saved
  * as waypoint 4, unless its dimension value is 4 or ViajandoWayPoint is nonzero, in which case a
- * player is told why.
+ * player is told why. A player is also told where waypoint 4 was marked, and where a teleport
+ * toward it is heading, in whole-block coordinates with the dimension name when one is known.
  */
 package resonance.procedures;
 
@@ -76,6 +77,13 @@
 				_vars.estaenwaypoint = 4;
 				_vars.syncPlayerVariables(entity);
 			}
+			{
+				// Announce the destination using the same stored values just published as the
+				// follow target.
+				ResonancesModVariables.PlayerVariables _wp = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				tellResonance(entity, "The song carries you toward waypoint 4 at " + Mth.floor(_wp.WayPoint4X) + ", " + Mth.floor(_wp.WayPoint4Y) + ", " + Mth.floor(_wp.WayPoint4Z)
+						+ (_wp.WP4Dimension.isEmpty() ? "." : " in " + _wp.WP4Dimension + "."));
+			}
 		} else {
 			// Only reached with WayPoint4Check false.
 			if (!entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Check) {
@@ -118,17 +126,30 @@
 							_vars.WayPointBiome4 = BiomeMarkProcedure.execute(world, x, y, z);
 							_vars.syncPlayerVariables(entity);
 						}
+						{
+							// Confirm from the stored values so the message matches what was saved.
+							ResonancesModVariables.PlayerVariables _wp = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+							tellResonance(entity, "Waypoint 4 marked at " + Mth.floor(_wp.WayPoint4X) + ", " + Mth.floor(_wp.WayPoint4Y) + ", " + Mth.floor(_wp.WayPoint4Z)
+									+ (_wp.WP4Dimension.isEmpty() ? "." : " in " + _wp.WP4Dimension + "."));
+						}
 					} else {
 						// Only players on the server side receive this refusal; other entities are
 						// refused with no message.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A7o\u00A7f[\u00A7eYour resonance\u00A7o\u00A7f]:\u00A7o\u00A7f You can't cannot place any waypoint while traveling.")), false);
+						tellResonance(entity, "You can't cannot place any waypoint while traveling.");
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("\u00A7o\u00A7f[\u00A7eYour resonance\u00A7o\u00A7f]:\u00A7o\u00A7f You can't cannot place any waypoint, the song is very chaotic in this dimension.")), false);
+					tellResonance(entity, "You can't cannot place any waypoint, the song is very chaotic in this dimension.");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends a "Your resonance" line to a player on the server side; any other entity, or a
+	 * client-side player, receives nothing.
+	 */
+	private static void tellResonance(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(("\u00A7o\u00A7f[\u00A7eYour resonance\u00A7o\u00A7f]:\u00A7o\u00A7f " + text)), false);
+	}
 }
